When an exhibition's detail loads but its notes page does not, the ticket caller hears nothing after onStart, so the screen cannot finish loading. Deliver the ticket without its notes in that case. If no detail came back either, report the failure.

The callback passed to SpecApi.fetchDescriptions(...).execute overrides only onSuccess, and that override is the only place where callback.onSuccess(ticket) is called. If the notes call fails, its failure never reaches the caller's callback. The caller has had onStart from the first call and then gets neither onSuccess nor onFailure. ArtTicketActivity starts fetchTicket with its own callbacks, so it probably waits on a loading state that never ends.

The inner callback therefore needs its own onFailure. The simplest choice is to forward msg every time, but that discards a ticket that already holds mExhibitionDetail and mExhibitionBody because a secondary page did not load. I prefer to deliver the ticket and leave mExhibitionSupport unset. The exception is a null detail: the body is then empty and the notes are missing too, so a success would hand over a ticket with nothing in it. In that case msg goes to callback.onFailure.

Take a non-null detail whose notes call fails. Today the caller gets onStart and then silence; with the change it gets onStart and then onSuccess with the detail and body filled in. Take a null detail, for which a null notes url is passed on. If that call fails, today the caller again gets nothing, and with the change it gets onFailure with the notes call's msg. When the notes call succeeds, the ticket is delivered as before, even for a null detail.

The header comment and the comment on the null detail both describe when the caller is told, so they have to follow the new behaviour. It still has to be checked that the ticket screen copes with mExhibitionSupport at its initial value, and that the inherited onFailure of ApiCallback does nothing this call relies on. A test should pin down both failure cases, and that exactly one of onSuccess and onFailure arrives in each.

@@ -2,7 +2,9 @@
  * Builds an exhibition ticket view model from two chained gateway calls: the exhibition detail
  * first, then the notes page whose address comes from that detail. The introduction body is
  * assembled between the two calls from the detail's dynamic entities. The caller's callback gets
- * onStart and onFailure from the first call, but onSuccess only after the notes call answers.
+ * onStart from the first call, and onSuccess only after the notes call is over, whether or not the
+ * notes loaded. onFailure comes from the first call, or from the notes call when the first one
+ * answered without a detail.
  */
 package app.modules.social.art.shared.api
 
@@ -34,7 +36,8 @@
                 }
 
                 // detail may be null. In that case the body stays empty and a null notes url is
-                // passed on, but the ticket is still delivered if the notes call succeeds.
+                // passed on, but the ticket is still delivered if the notes call succeeds. If that
+                // call fails as well, the caller gets onFailure.
                 override fun onSuccess(detail: Api_NodeSOCIAL_GetArtExhibitionsDetailResponse?) {
                     val ticket = AnnouncementViewModel()
                     ticket.mExhibitionDetail = detail
@@ -55,6 +58,17 @@
                             ticket.mExhibitionSupport = result.supportDescription
                             callback.onSuccess(ticket)
                         }
+
+                        // The notes are only a part of the ticket: without them the detail and the
+                        // body are still delivered, and mExhibitionSupport stays unset. With no
+                        // detail either there is nothing to show, so the failure is passed on.
+                        override fun onFailure(msg: SimpleMsg) {
+                            if (detail == null) {
+                                callback.onFailure(msg)
+                            } else {
+                                callback.onSuccess(ticket)
+                            }
+                        }
                     })
                 }
 
